A single article whose parse fails currently aborts the whole folio parse. The loop stops at the first broken article, and every article queued after it stays unparsed, even though they are independent and probably fine. A reader scrolling past one bad article then finds the rest of the folio never prepared.

The folio parse should log the failed article, report it, and carry on with the remaining articles. It should still end as failed with the first failure once the others are done. Progress updates should say whether the article failed and why. Callers should be able to ask which articles failed.

Cancellation, suspension and the folio orientation mismatch keep their current behaviour.

Today doWork polls the prioritized queue and hands each parseable article to parseArticle. That method runs an ArticleParse synchronously and reads its throwable afterwards. If there is one, it throws it. The throwable escapes the while loop, passes through the catch block, which only logs cancellation and suspension before rethrowing, and runs the finally block. The operation then ends. One bad article therefore decides the fate of the whole folio. Every article still in the queue, and every article parked in _needToBeInstalled, is abandoned.

That coupling is the real weakness. Articles are parsed independently. Each gets its own ArticleParse, and nothing in the loop depends on the result of a previous article beyond the progress report. The queue is ordered around the article the reader is looking at. So a failure near the focus index cuts off exactly the neighbours the reader is most likely to open next.

Take a five-article, left-to-right folio with focus index 0 where article 1 fails. Focus 0 turns the priority window off. The comparator puts the current article first, then the later articles with the closer ones first, so the order is 0, 1, 2, 3, 4. Under the present lines, article 0 is parsed and reported, article 1 throws, and articles 2, 3 and 4 are never parsed. One progress update is emitted and the operation ends with article 1's throwable.

Under the new lines the result is different. Article 0 is parsed. Article 1 is logged, recorded and reported as a failed Progress. Articles 2, 3 and 4 are parsed. The loop ends normally and the log line says 1 of 5 articles failed to parse. Only then is article 1's throwable thrown, so the operation still ends in the same failed state with the same throwable as today.

I keep that final rethrow on purpose. The alternative the code invites is simply swallowing the failure and letting the operation succeed. That would hide a broken folio from whoever waits on the operation. The activity that creates the parse with the current focus index and cancels it probably reacts to the operation's outcome. Ending failed with the same throwable as before keeps that contract. The change only adds work before the failure surfaces. If several articles fail, the first one recorded is the one thrown, and the rest remain available through the new accessor and the progress stream.

Not every throwable from ArticleParse is an article problem. A CancellationException or an Operation.SuspensionException coming out of the nested parse means the work was interrupted, not that the article is broken. Recording it and moving on would turn a cancel into a long tail of pointless parsing. So parseArticle still rethrows those two kinds at once. Everything else goes to recordFailure.

The orientation check also stays fatal. The IllegalStateException says the folio contains articles that do not support all of the folio's orientations. That is a statement about the folio as a whole rather than one article's content, and continuing would just repeat it.

The failure record lives in two fields: a synchronized list of failed articles and the first throwable. Both are cleared at the top of doWork, so each run starts clean. The loop thread is the only writer. The list is synchronized because getFailedArticles can be called from another thread, such as the UI, while the parse is running. The accessor copies under the list's own monitor, so a caller never iterates a list the loop is still appending to. The first throwable is only touched by the loop thread and needs no guard.

A failed article has no manifest loaded, so the existing isArticleManifestLoaded check would not drop it if it came round again. It can come round again. removeSignalHandler only detaches _changeHandler, and a PartDownload handler attached with addOnce stays attached until it fires. The recheck path after addSignalHandler can therefore parse an article whose PartDownload handler later re-queues it. Without a guard, that article would be parsed and fail a second time, and be reported twice. So the loop now skips any article already in the failure list, right after the manifest check. That keeps failed articles at one attempt and one report per run.

Progress gains a second constructor taking the failure, together with isFailed and getFailure. The existing one-argument constructor delegates with null, so successful reports look exactly as they do now. One difference is visible to callers: progress is now also emitted for failed articles. The operation is determinate, so its progress probably advances per update. Reporting failures too means the count reaches the number of articles handled rather than stalling below it. Listeners that assume every Progress means a parsed article need to check isFailed. That is the one behaviour change consumers must adapt to, which is why it goes in the task description.

The doc comment on parseArticle currently says its failure is rethrown and ends the whole folio parse. That becomes false, so I rewrite it to describe the new split between recorded failures, rethrown interruptions and the fatal orientation check. The Progress comment also changes to mention the failure it may carry. The comment on the finally block still holds, because handler cleanup happens before the deferred rethrow, which sits after the finally.

A second example shows the interaction with cancellation. Take the same folio where article 1 fails and cancel arrives while article 3 is queued. The next pass calls checkForInterruption, which throws CancellationException. The catch logs it and rethrows, the finally detaches handlers, and the deferred failure is never reached, so the operation ends cancelled rather than failed. Today the same folio would already have ended failed at article 1. Cancellation taking precedence over a recorded article failure seems right, since the caller asked for the work to stop.

A test next to the existing FolioParse(folio, 0) case should pin down several things. With one article whose parse fails, the remaining articles still get their manifests loaded. getFailedArticles returns exactly the failing article. The operation's throwable is that article's failure, and one failed Progress is reported for it. A folio where everything parses should end with no throwable and an empty failure list. A folio with two failing articles should end with the earlier one's throwable, in queue order rather than index order.

@@ -19,6 +19,7 @@
 import com.telmevia.brochure.galapagos.signal.Signal;
 import com.telmevia.brochure.galapagos.signal.collection.SignalingList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -54,6 +55,15 @@
 	 * whatever is left.
 	 */
 	private Set<Article> 						_needToBeInstalled 		= Collections.synchronizedSet(new HashSet<Article>());
+	/**
+	 * Articles whose ArticleParse failed during the current run, in the order they failed. Written
+	 * only by the loop, read by getFailedArticles from any thread.
+	 */
+	private final List<Article> 				_failedArticles 		= Collections.synchronizedList(new ArrayList<Article>());
+	/**
+	 * The first article failure of the current run; rethrown once the remaining articles are done.
+	 */
+	private Throwable 							_firstFailure 			= null;
 
     /**
      * Distance from the current article, inclusive, within which articles rank ahead of the rest;
@@ -92,6 +102,16 @@
 	
 	public String getFolioId() {
 		return _folio.getId();
+	}
+	
+	/**
+	 * Articles whose parse failed so far in the current run, in the order they failed. Returns a
+	 * copy, so it is safe to call while the parse is still running.
+	 */
+	public List<Article> getFailedArticles() {
+		synchronized (_failedArticles) {
+			return new ArrayList<Article>(_failedArticles);
+		}
 	}
 	
 	/**
@@ -165,6 +185,9 @@
 	@Override
 	public void doWork() throws Throwable {
 		final boolean isRightToLeft = _folio.isRightBinding();
+		// Each run starts with an empty failure record.
+		_failedArticles.clear();
+		_firstFailure = null;
 		
 		synchronized (_lock) {
 			_articleQueue = buildPrioritizedArticleList(_folio.getArticles(), _currentArticleIndex, isRightToLeft);
@@ -225,6 +248,13 @@
 					continue;
 				}
 
+				// Already failed in this run. A PartDownload handler attached with addOnce is not
+				// detached by removeSignalHandler, so the article may come around again; it is not
+				// retried.
+				if (_failedArticles.contains(a)) {
+					continue;
+				}
+
 				// Parsed now only when the article has its content and a new state-changing
 				// operation may start; otherwise it falls through to wait on a signal.
 				if (a.isInstalled() || a.isReadyToBeParsed()) {
@@ -277,6 +307,14 @@
 			}
 		}
 
+		// Article failures do not stop the loop; the first one is rethrown here, after every other
+		// article has had its turn, so the operation still ends failed.
+		Throwable firstFailure = _firstFailure;
+		if (firstFailure != null) {
+			DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Done, %d of %d articles failed to parse.", _failedArticles.size(), _folio.getArticles().size());
+			throw firstFailure;
+		}
+
 		DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: All done.");
 
 	}
@@ -307,9 +345,11 @@
 	}
 	
 	/**
-	 * Runs ArticleParse synchronously on this thread. Its failure is rethrown and ends the whole
-	 * folio parse, as does an article whose orientations differ from the folio's. Progress is
-	 * reported once for each parsed article.
+	 * Runs ArticleParse synchronously on this thread. A failed parse does not end the folio parse:
+	 * the article is recorded and reported through a failed Progress, and the loop moves on to the
+	 * next article. Cancellation and suspension raised by the parse are still rethrown at once, and
+	 * an article whose orientations differ from the folio's still ends the whole folio parse.
+	 * Progress is reported once for each parsed or failed article.
 	 */
 	private void parseArticle(Article a) throws Throwable {	
 		DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: About to parse %d (%s)", a.getIndex(), a.getId());	
@@ -317,12 +357,29 @@
 		op.run();
 		Throwable t = op.getThrowable();
 		if (t != null) {
-			throw t;
+			if (t instanceof CancellationException || t instanceof Operation.SuspensionException) {
+				throw t;
+			}
+			recordFailure(a, t);
+			return;
 		}
 		if (_folio.getSupportedOrientations() != a.getOrientations()) {
 			throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
 		}	
 		updateProgress(new Progress(a));
+	}
+
+	/**
+	 * Logs and records an article whose parse failed, keeps the first failure of the run for the
+	 * final rethrow, and reports the article as a failed Progress.
+	 */
+	private void recordFailure(Article a, Throwable t) {
+		DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Parse of %d (%s) failed: %s", a.getIndex(), a.getId(), t);
+		_failedArticles.add(a);
+		if (_firstFailure == null) {
+			_firstFailure = t;
+		}
+		updateProgress(new Progress(a, t));
 	}
 
 	/**
@@ -477,18 +534,39 @@
 	}
 	
 	/**
-	 * Progress value reported after each article parse, carrying the article that was just parsed.
+	 * Progress value reported after each article, carrying the article that was just handled and,
+	 * when its parse failed, the reason.
 	 */
 	public static final class Progress {
 		
 		private Article _article;
+		private Throwable _failure;
 		
 		Progress(Article article) {
+			this(article, null);
+		}
+		
+		Progress(Article article, Throwable failure) {
 			_article = article;
+			_failure = failure;
 		}
 		
 		public Article getArticle() {
 			return _article;
 		}
+		
+		/**
+		 * True when the article's parse failed; the folio parse went on with the other articles.
+		 */
+		public boolean isFailed() {
+			return _failure != null;
+		}
+		
+		/**
+		 * Why the article's parse failed, or null when it was parsed.
+		 */
+		public Throwable getFailure() {
+			return _failure;
+		}
 	}
 }
